In an expanded share record, the phone number of each viewer is only plain text. A broker who wants to follow up has to memorise or write down the number and type it into the phone app, which is slow and invites mistakes. Tapping the number should open the system dialer with it already filled in, leaving the actual call to the broker. Numbers that can be tapped should be recognisable by an underline. An empty, missing or partly masked number should stay plain and do nothing, and a device without a dialer should show a short message rather than crash.

Today the phone number is displayed in the row only through `holder.setText(R.id.tv_phone, bean.browseTel)`. That is the same treatment the nickname and the reading time get: the text is put on screen and nothing else happens. No view for `tv_phone` is fetched next to the other `itemXxx` views, and the binding gives the number no click behaviour. For a list whose purpose is to show who read an article, the number is the one field a broker is likely to act on directly.

The data needed is already in hand. `bean.browseTel` is available at the moment the text is bound, so the feature belongs in this binding and needs nothing new from the view model or from callers. The adapter is built both by the outer share-record adapter and by the check-more screen, which passes an article id, a layout, a list and a view model. Both places should gain the tap without passing anything extra, because a number that can be dialled in one list and not in the other would only confuse people.

I choose `Intent.ACTION_DIAL` over placing the call directly. The direct variant, `ACTION_CALL`, needs a runtime permission and starts a call on a single tap, which is too easy to trigger by accident in a scrolling list. `ACTION_DIAL` only fills in the number, needs no call permission, and leaves the last step to the broker. Copying the number to the clipboard would be another option, but it still leaves the broker switching apps and pasting.

Not every value of `browseTel` is something to dial. It can plausibly be null or empty for a viewer who never left a number, and it may arrive with some digits replaced by asterisks. Opening the dialer with such a value would be worse than doing nothing. So I need one decision, "is this a complete number", and it should drive both the underline and the tap, so that the two never disagree.

That decision sits in `toDialNumber`. It strips whitespace and hyphens, which only group digits, and then requires an optional leading plus followed by digits only. Anything else yields null. I prefer this to `PhoneNumberUtils.isGlobalPhoneNumber`, because that helper also accepts dots and bare hyphens, and because a small function over strings does not depend on Android classes. I do not impose a minimum length: short service numbers are valid, and the adapter is no place to judge numbering plans.

Take `"138 0000 0000"` as an example. Under the present lines the row shows that text and a tap on it has no handler from this binding. Under the new lines the row shows exactly the same text, now underlined, `toDialNumber` gives `"13800000000"`, and a tap opens the dialer on `tel:13800000000`. Likewise `"+86 138-0000-0000"` becomes `"+8613800000000"`. With `"138****0000"` the asterisks survive the stripping, the pattern does not match, the result is null, and the row looks and behaves as it does now.

Rows are recycled, and that is the main trap. A view that has just shown a dialable number can be bound next to a viewer without one. If only the positive case were handled, the second viewer would keep the underline and, worse, a listener that dials the first viewer. `bindPhone` therefore sets the state in both branches: the underline flag is added or cleared with bit operations that leave the other paint flags alone, and the listener is either set or reset to null.

Resetting the listener is not quite enough. `setOnClickListener` makes a view clickable even when it is given null, so the plain number would swallow taps that should pass through to whatever lies behind it. I set `isClickable` to false after clearing the listener for that reason. For a dialable number the tap is consumed by the phone view, which is the intended difference; whether the surrounding row reacts to taps at all still has to be checked in the layouts.

Starting the dialer has two ways to fail. Some tablets have no app that handles the intent, and then `startActivity` throws `ActivityNotFoundException`; I catch only that and show a short toast, in Chinese like the other texts in the row. The other is the context: a view's context is probably the activity here, but nothing in the binding guarantees it, and starting an activity from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag is harmless for the dialer, so I set it always.

Besides the binding, the comment at the top of the source lists what the row shows and what its controls do, so it should mention the tap on the phone number as well. The displayed text stays exactly `bean.browseTel`, and the lines for duration, frequency and reward keep their place and their wording.

Tests should pin down the recycling first: bind one holder to a bean with a full number, then to one with a masked number, and assert that the underline is gone and the view is not clickable. Binding in the reverse order should bring both back. A tap on the dialable row should produce an `ACTION_DIAL` intent whose data is the cleaned number. Null, an empty string and a lone `"+"` should all leave the row plain, since the pattern needs at least one digit.

@@ -4,14 +4,21 @@
  * and the fission label each appear only when their flag equals the string "1"; any other value,
  * null included, hides them. The recommend button opens ReportFragment with the viewer's details.
  * The detail link passes the article id and the bean to the view model.
+ * A complete phone number is underlined, and tapping it opens the system dialer with the number
+ * filled in. An empty or masked number stays plain text.
  */
 package com.dalreria.broker.app.home.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalreria.broker.app.home.R
 import com.dalreria.broker.app.home.mvvm.eneitys.ShareRecordMoreBean
@@ -45,11 +52,14 @@
             val itemReasonTv = it.getView(R.id.tv_reasn) as TextView
             val itemPushTv = it.getView(R.id.tv_push) as TextView
             val itemFissionTv= it.getView(R.id.tv_fission) as TextView
+            val itemPhoneTv = it.getView(R.id.tv_phone) as TextView
             bean?.let {
                 //浏览者的头像需要圆形的图片加载方式
                 ImageLoaderManager.loadCircleImage(bean.browseHeadUrl, itemHeadView)
                 holder.setText(R.id.tv_nickname, bean.browseNickname)
                 holder.setText(R.id.tv_phone, bean.browseTel)
+                //号码完整时可以点击拨号
+                bindPhone(itemPhoneTv, bean.browseTel)
                 holder.setText(R.id.readtime, bean.browseDuration)
                 holder.setText(R.id.scannum, "${bean.browseFrequency}次")
                 holder.setText(R.id.rewardmoney, "${bean.browseAwardMoney}元")
@@ -101,4 +111,53 @@
         }
     }
 
+    /**
+     * Underlines a dialable number and lets a tap open the dialer; any other text stays plain.
+     * Rows are recycled, so both branches set the underline and the click state.
+     */
+    private fun bindPhone(phoneTv: TextView, tel: String?) {
+        val number = toDialNumber(tel)
+        if (number != null) {
+            phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneTv.setOnClickListener {
+                openDialer(phoneTv, number)
+            }
+        } else {
+            phoneTv.paintFlags = phoneTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            phoneTv.isClickable = false
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission
+     * is needed.
+     */
+    private fun openDialer(view: View, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        // The view's context need not be an activity, so the dialer is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the number without separators, or null when the text is not a complete number, for
+     * example when it is empty or has digits replaced by asterisks.
+     */
+    private fun toDialNumber(tel: String?): String? {
+        val number = tel?.replace(TEL_SEPARATORS, "") ?: return null
+        return if (DIAL_NUMBER.matches(number)) number else null
+    }
+
+    private companion object {
+        // Whitespace and hyphens only group the digits.
+        val TEL_SEPARATORS = Regex("[-\\s]")
+        val DIAL_NUMBER = Regex("\\+?[0-9]+")
+    }
+
 }
